Requesting a custom-sized ad means knowing to call the generic advanced-option setter with the magic key "sz" and a hand-built "[x]x[y]" string. Typos or bad dimensions pass silently. A typed way to set custom dimensions, which rejects non-positive values, would make this safer.

Today the only way to give an AD_SIZE_CUSTOM ad its real dimensions is the route named in that constant's javadoc: `setAdvancedOption("sz", "[x]x[y]")`. `setAdvancedOption` does a plain `advanced_.put(key, value)` with no checking. A caller who writes the wrong key, puts spaces in the value, or passes "0x50" gets no complaint here. The layout only tests `containsAdvancedOption("sz")`, so a malformed value gets through that check too. The ad view then probably reads `getAdvancedOption("sz")` and sends it on as it is.

I want an options-level setter that takes two ints and writes the "sz" entry itself. The obvious alternative is to validate inside `setAdvancedOption` whenever the key is "sz". That would change the behaviour of a free-form setter that callers already rely on, and it would still leave them building the string by hand. A dedicated method keeps `setAdvancedOption` exactly as it is. It produces the same key and the same "[x]x[y]" format, so nothing downstream changes. It also delegates to `setAdvancedOption`, so the storage path and the chaining return value match the other setters.

For edge cases, a width or height of zero or less throws IllegalArgumentException. That matches how `AmazonAdSize.fromString` reports bad sizes and fits the -1 sentinel convention, where negative means "not a size". Calling the new method after an earlier manual "sz" entry overwrites it, because the map replaces repeated keys. That is consistent with the map's documented behaviour. I also update the AD_SIZE_CUSTOM javadoc so it names the new setter alongside the raw advanced option, which stays valid.

Take two examples. Today `setAdvancedOption("sz", "320x100")` is the only path. With the change, `setCustomSize(320, 100)` stores "sz" → "320x100", and `containsAdvancedOption("sz")` returns true. `setCustomSize(0, 50)` throws instead of storing "0x50". A test should pin down the stored string for a valid pair, the exception for zero and negative inputs on either axis, and that the method returns the same options instance.

@@ -86,6 +86,7 @@
         
         /**
          * This is an ad of a custom size; the size is passed with
+         * <code>AmazonAdOptions.setCustomSize( x, y )</code>, or equivalently with
          * <code>AmazonAdOptions.setAdvancedOption( "sz", "[x]x[y]" )</code>
          */
         AD_SIZE_CUSTOM("CUSTOM", -1, -1);
@@ -299,6 +300,22 @@
         return advanced_.get(key);
     }
     
+    /**
+     * Sets the dimensions of a custom sized ad, stored as the "sz" advanced option in the
+     * form "[x]x[y]". Required when the ad size is AD_SIZE_CUSTOM.
+     * @param width  -- width of the ad, must be positive
+     * @param height -- height of the ad, must be positive
+     * @return This builder, used for creating method call chaining.
+     */
+    public AmazonAdOptions setCustomSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid custom size: '" + width + "x" + height + "', width and height must be positive");
+        }
+        return setAdvancedOption("sz", width + "x" + height);
+    }
+    
     protected HashMap<String, String> getCopyOfAdvancedOptions()
     {
         // A separate map, so changes to the returned copy do not alter these options.
